In `loadBackgrounds`, the meaning of the integer background code is spread over a `when` branch and a second comparison inside its `else`. The gradient branch also changes the screen title in the middle of building its list. Adding or checking a picture source means reading the whole function.

Please restructure this so that each source's title and location are stated in one place, and listing pictures touches no views. Codes 1, 2 and any other value must give the same pictures in the same order. The "Select Gradient" title should be set together with the gradients, not ahead of them.

`loadBackgrounds` does two jobs at once. It decides what an integer code means, and it produces the pictures for that code. The decision is made in two steps: a `when` separates 1 from everything else, and then the `else` branch compares `background` with 2 to choose a folder name. Nothing in the code names the three sources, so a reader has to combine the two conditions to see that there are three.

The gradient branch adds a third job. Before it builds its list, it posts a title change through `runOnUiThread`, because the function runs on whatever dispatcher the caller uses. That is correct, but it means the expression that computes `list` also changes a view as a side effect. A few lines further down, the same function switches to `Dispatchers.Main` anyway to hand the list over, so there are two separate routes to the main thread for one screen update.

The gradient list itself hides the structure further. It has 32 entries, each repeating the full `BackgroundOrGradientActivity.buildResourceUri` call, and only the drawable differs from one to the next. The two asset folders, which are the other half of the mapping, sit below that block and are easy to miss.

I want the mapping to be data. A private enum, `BackgroundSource`, has three constants: `GRADIENT`, `PORTRAIT` and `LANDSCAPE`. Each carries a nullable `title` and a nullable `assetFolder`. Its companion function `of` is then the only place in this code that interprets the integer, and it does so with one flat `when` that has branches for 1, 2 and everything else.

I considered extracting two helper functions and leaving the `when` where it is. That would shorten `loadBackgrounds`, but the folder choice would still be a nested comparison and the title would still belong to a branch instead of to a source. I also considered a subclass or an overridden method per source. With only two ways to obtain pictures, that is more machinery than the problem needs, so a single `listPictures` that tests `assetFolder` for null is enough.

The integer has to stay at the boundary. The activity constructs `LoadBackgroundsCoroutine(type, this, null)` and launches it on the IO dispatcher, so the class keeps its constructor and `loadBackgrounds` keeps its `Int` parameter. The top-level `LoadBackgroundsCoroutine` function is also still called with `background` itself and not with the enum. The enum stays private to the file, and no caller has to know about it.

For the gradients I keep an `intArrayOf` of the drawable ids and map each one through `buildResourceUri`. I prefer listing the ids to constructing names such as `gradient_7` at run time, because direct `R.drawable` references are checked by the compiler and remain visible to resource shrinking. `map` keeps the order of the array, so the pictures come out as they do now, from `gradient_1` to `gradient_32`.

Take code 1 as an example. Today the title change to "Select Gradient" is posted first, then the 32 URIs are built, and then the list is handed over on the main thread. With the new structure, `of(1)` gives `GRADIENT`, whose `assetFolder` is null, so `listPictures` returns the same 32 URIs. The title is then set inside the `withContext(Dispatchers.Main)` block, immediately before the handover.

Now take codes 2 and 3. Today 2 fails the first test, passes the second and reads `backgrounds_portrait`, while 3 fails both and reads `backgrounds_landscape`. Under the new mapping, `of(2)` is `PORTRAIT` and `of(3)` is `LANDSCAPE`, with the same two folder names. Both have a null `title`, so the title view is left alone for them, just as it is now. The value 0 and negative values also still end up at the landscape folder.

The one difference a user could notice is the moment at which the gradient title changes. It used to be queued ahead of the list, and now it arrives in the same main-thread block as the pictures. Building 32 URIs is probably very quick, so I expect no visible delay. In return, the title and the grid content change together, and computing the list no longer has any effect on the screen.

The types need a short check. `listPictures` is declared to return `List<Any?>`, which is the type the handover function takes for its `list` parameter. Since `List` is covariant, both the mapped URIs and the result of `listAssetFiles` fit whatever their element type is. Listing a folder still runs on the caller's dispatcher, which suits the activity's launch on IO, and I do not add another dispatcher switch.

Several comments describe the old arrangement and would become wrong or incomplete. The header says that `loadBackgrounds` picks the source, the KDoc on `invoke` repeats the mapping, and the KDoc on `loadBackgrounds` explains `runOnUiThread`. I rewrite them to point to `BackgroundSource` and to say that views are touched only in the main-thread block. The remark that the gradient list is never empty moves to the array, because that is where it can be verified.

A test should pin down the mapping first: 1 gives the gradients, 2 gives the portrait folder, and 0, 3 and -1 give the landscape folder. Because the enum is private, the test would have to go through `loadBackgrounds` and look at the list that reaches the screen. For code 1 it should check that there are 32 entries in the existing order and that the title reads "Select Gradient" once the call returns. For code 2 it should check that the title text is the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of picture entries for the background picker and shows it. loadBackgrounds picks
- * the source by an integer code: 1 gives a fixed list of 32 gradient resource URIs and sets the
- * title, 2 lists the portrait asset folder, and any other value lists the landscape asset folder.
- * The list then goes on the main thread to the top-level LoadBackgroundsCoroutine function. That
+ * Builds the list of picture entries for the background picker and shows it. BackgroundSource maps
+ * an integer code to a source: 1 is a fixed list of 32 gradient resource URIs with its own title,
+ * 2 is the portrait asset folder, and any other value is the landscape asset folder.
+ * loadBackgrounds lists the pictures of that source. On the main thread it then sets the title, if
+ * the source has one, and calls the top-level LoadBackgroundsCoroutine function with the list. That
  * function configures the activity's adapter, attaches it to the grid, hides the progress bar and
  * switches between the list and the empty view.
  */
@@ -19,14 +20,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The gradients on offer, in the order in which they are listed. The array is never empty, so the
+ * empty view never shows for them.
+ */
+private val GRADIENT_DRAWABLES = intArrayOf(
+    R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4,
+    R.drawable.gradient_5, R.drawable.gradient_6, R.drawable.gradient_7, R.drawable.gradient_8,
+    R.drawable.gradient_9, R.drawable.gradient_10, R.drawable.gradient_11, R.drawable.gradient_12,
+    R.drawable.gradient_13, R.drawable.gradient_14, R.drawable.gradient_15, R.drawable.gradient_16,
+    R.drawable.gradient_17, R.drawable.gradient_18, R.drawable.gradient_19, R.drawable.gradient_20,
+    R.drawable.gradient_21, R.drawable.gradient_22, R.drawable.gradient_23, R.drawable.gradient_24,
+    R.drawable.gradient_25, R.drawable.gradient_26, R.drawable.gradient_27, R.drawable.gradient_28,
+    R.drawable.gradient_29, R.drawable.gradient_30, R.drawable.gradient_31, R.drawable.gradient_32,
+)
+
 /** What the background screen launches: lists the files of its imageType, then fills the grid. */
 class LoadBackgroundsCoroutine(val type: Int, val activity: BackgroundOrGradientActivity, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * type is passed on as the background code, so it follows the same mapping: 1, 2 or any other
-     * value.
+     * type is passed on as the background code, so BackgroundSource.of decides what it stands for.
      */
     override suspend fun invoke(scope: CoroutineScope) = loadBackgrounds(type, activity)
+}
+
+/**
+ * Where the pictures come from. A null title leaves the screen's title as it is. A null assetFolder
+ * means that the pictures are the gradient drawables and not files.
+ */
+private enum class BackgroundSource(val title: String?, val assetFolder: String?) {
+    GRADIENT("Select Gradient", null),
+    PORTRAIT(null, "backgrounds_portrait"),
+    LANDSCAPE(null, "backgrounds_landscape");
+
+    /** Touches no views, so it may run on any thread. */
+    fun listPictures(activity: BackgroundOrGradientActivity): List<Any?> =
+        if (assetFolder == null) {
+            GRADIENT_DRAWABLES.map { BackgroundOrGradientActivity.buildResourceUri(it) }
+        } else {
+            BackgroundOrGradientActivity.listAssetFiles(activity, assetFolder)
+        }
+
+    companion object {
+        /** The only place that interprets the background code. */
+        fun of(background: Int): BackgroundSource = when (background) {
+            1 -> GRADIENT
+            2 -> PORTRAIT
+            else -> LANDSCAPE
+        }
+    }
 }
 
 /**
@@ -62,65 +104,18 @@
 }
 
 /**
- * Building the list does not switch dispatcher, so it runs wherever the caller runs. For that
- * reason the title change is posted with runOnUiThread rather than set directly.
+ * Listing the pictures does not switch dispatcher, so it runs wherever the caller runs. Views are
+ * touched only in the withContext(Dispatchers.Main) block, the title included.
  */
 suspend fun loadBackgrounds(background: Int, activity: BackgroundOrGradientActivity) {
-    val list = when (background) {
-        1 -> {
-            activity.runOnUiThread { (activity.binding.title as TextView).setText("Select Gradient") }
-            // This list always has 32 entries, so for code 1 the empty view never shows.
-            arrayListOf(
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_1),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_2),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_3),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_4),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_5),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_6),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_7),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_8),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_9),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_10),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_11),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_12),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_13),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_14),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_15),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_16),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_17),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_18),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_19),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_20),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_21),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_22),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_23),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_24),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_25),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_26),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_27),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_28),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_29),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_30),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_31),
-                BackgroundOrGradientActivity.buildResourceUri(R.drawable.gradient_32),
-            )
-
-        }
-        else -> {
-            // Folder by code: 2 reads backgrounds_portrait, and 0, 3 or any other value except 1
-            // reads backgrounds_landscape.
-            BackgroundOrGradientActivity.listAssetFiles(
-                activity,
-                if (background == 2) "backgrounds_portrait" else "backgrounds_landscape"
-            )
-
-        }
-    }
+    val source = BackgroundSource.of(background)
+    val list = source.listPictures(activity)
     // Logs only the requested code, at error level, whatever the list turns out to hold.
     Log.e("imageType", "imageType = $background")
 
-    // Hand the list to the UI on the main thread
+    // Hand the title and the list to the UI in one go on the main thread
     withContext(Dispatchers.Main) {
+        source.title?.let { (activity.binding.title as TextView).setText(it) }
         LoadBackgroundsCoroutine(activity, background, list)
     }
 }
